When an entity's timer runs out, its height jumps to the shared level in a single update, however far away it is, and the chat height jumps with it. Callers should be able to ask for a gradual approach by setting a public `settleStep` on the entity, in pixels per update. Entities that leave it unset must behave exactly as they do today.

In onUpdate, once timer is zero or less, posY is assigned BankState.counter outright, and chatHeight is then recomputed from posY plus sleepTimer. The assignment ignores how far apart the two values are. If they already match, nobody sees anything; if they differ, the entity and its chat height move the whole distance in one update. The timer only postpones that jump, since it counts down from 40 and has no influence on how the move is made.

I want the gradual move to be a choice made per entity, so a public int that defaults to 0 fits, next to the other plain public fields of this class. Zero or a negative value means the present assignment. A positive value is the most posY may move in one update. Making the glide unconditional would be simpler, but it would change where every existing entity stands during the updates after the timer expires, and other code probably relies on posY matching the shared level from that moment. Stretching the timer would not help either, because the jump would merely come later.

Take posY at 100 and BankState.counter at 130. Today the first update with an expired timer gives 130, and chatHeight shifts by the same 30. With settleStep at 8, posY goes 108, 116, 124 and then 130, with chatHeight following each step because it is still computed afterwards. With settleStep left at 0 the result is 130 at once, as now. Coming from the other side, posY 130 with a target of 125 and a step of 8 lands on 125 directly, as the remaining 5 is within the step.

That last case is the one to get right: adding a fixed step without checking the remaining distance would carry posY past the target and make it swing back and forth around it. Comparing the absolute distance with the step first avoids this in both directions, and a distance of zero simply assigns the same value again. The target is read afresh on every update, so if BankState.counter changes during the approach, the entity heads for the new value. After arrival it also follows later changes at no more than the step, which means a small step can trail a level that moves quickly. I accept that, as it is what a limit per update implies, and the field's comment should make it clear. The comment on timer also needs adjusting, because zero no longer always means an immediate pin.

A test should pin down the default first: with the field untouched, posY equals BankState.counter on the first update where timer has reached zero. Then it should check the 100 to 130 sequence with a step of 8, a matching descent, a final short step that lands exactly, and that posY does not move towards the level while timer is still above zero. Checking chatHeight against posY plus sleepTimer on each of those updates covers the rest.

@@ -36,10 +36,15 @@
      */
     public short[] frames;
     /**
-     * Counts down once per updateEffects; at zero onUpdate pins posY to BankState.counter, and
-     * reset puts it back to 40.
+     * Counts down once per updateEffects; at zero onUpdate starts bringing posY to
+     * BankState.counter, at the pace settleStep allows, and reset puts it back to 40.
      */
     private int timer = 40;
+    /**
+     * Most pixels posY may move per onUpdate once timer is at zero, both on the way to
+     * BankState.counter and when following it later. Zero or less puts posY there at once.
+     */
+    public int settleStep = 0;
     /**
      * With frameIndex, steps through a multi-frame animation image in drawBody.
      */
@@ -140,9 +145,26 @@
         updateBubbles();
 
         if( timer <= 0 )
-            posY = BankState.counter;
+            settlePosY();
 
         chatHeight = posY + sleepTimer;
+    }
+
+    /**
+     * Moves posY towards BankState.counter, by at most settleStep pixels when that is positive.
+     */
+    private final void settlePosY() {
+        int target = BankState.counter;
+        int distance = target - posY;
+
+        // A remainder within one step is covered whole, so posY lands on the target and never
+        // swings past it.
+        if( settleStep <= 0 || Math.abs( distance ) <= settleStep )
+            posY = target;
+        else if( distance > 0 )
+            posY += settleStep;
+        else
+            posY -= settleStep;
     }
 
     public final void reset( int playerX, int playerY, int bounce, byte moveMode ) {
